When a product property is tapped on the merchandise save screen, the text it currently shows is handed to the select screen in whatever form the view holds it. If that text is editable or styled, a receiver reading the Name extra as a string gets nothing, so the current choice is lost. Name should always arrive as an ordinary string with the same characters, for all five properties. Selected ids and request codes must stay as they are.

In each of the five cases the listener puts the result of the view's getText() straight into the intent under "Name". That call gives whatever object the view keeps, and for Android text views the declared type is CharSequence, not String. A plain label usually holds a String, but an editable field returns an Editable, and a label set with styled or spannable text returns a Spanned. The kind of extra therefore depends on the view and not on this class, which is a poor contract for a value meant to be a simple name.

The failure is quiet. A Spanned placed in an intent is still a Spanned when the other activity unpacks it, and getStringExtra on such a value does not convert it: the cast to String fails inside Bundle, a warning is logged and null comes back. The select screen probably reads "Name" that way, since the other extras here are plain strings, though that still has to be checked. If it uses getCharSequenceExtra instead, a String satisfies that call too, so sending a String is right for either reader.

Take index 0 with property1View holding an Editable that reads "Red". Today the extra is a Spanned, so getCharSequenceExtra gives "Red" but getStringExtra gives null. With the conversion in place both give "Red". Take index 2 with customProperty1View holding the plain String "Cotton": getStringExtra already returns "Cotton", and it still does, because toString() on a String is the same String. An empty field goes out as an empty string, not as a missing name.

I convert on the sending side because this is where the type goes astray, and any reader then benefits. Calling toString() in each of the five cases would nearly do, but it would repeat the rule five times and would throw if some view's getText() returned null, which putExtra accepts today. String.valueOf() avoids the exception but would send the word "null" as a name. A small private helper, putName, takes a CharSequence, keeps null as null and converts everything else, so the rule and its reason sit in one spot.

The cases are packed onto single lines, and since each one has to change I give each statement its own line, which makes it easy to check that every slot still pairs its id with its own view. The "SelectedId" extras keep their fields and types. An index outside 0 to 4, say 7, still matches no case, so neither extra is sent and the screen still starts with 7 as the request code. Dropping the spans loses only styling or input markers, which have no meaning in a name. The opening comment of the file says that the shown text is passed, so I add there that it always goes as a plain String.

A test should give one of the views spannable text, click, and assert that getStringExtra("Name") on the started intent equals the visible characters. I would run that for all five indexes, with distinct texts so that a swapped view shows up, and check the request code each time. One more case with an index of 7 should confirm that neither "SelectedId" nor "Name" is present.

@@ -2,7 +2,8 @@
  * Opens the common select screen for one of five product property columns on the merchandise save
  * screen. It passes the column's name, display name, currently selected id and shown text. The
  * index picks which activity fields are sent and also becomes the request code, so the save
- * screen's result handling can tell which property was chosen.
+ * screen's result handling can tell which property was chosen. The shown text is always sent as
+ * a plain String, whatever kind of text the view holds.
  */
 package com.obbedor.wise.seller.activity.basedata;
 
@@ -42,15 +43,38 @@
             intent.putExtra("ColumnName", columnName);
             intent.putExtra("ColumnShowName", columnShowName);
             switch(index){
-                case 0:intent.putExtra("SelectedId", activity.firstSelectedId);intent.putExtra("Name", activity.property1View.getText());break;
-                case 1:intent.putExtra("SelectedId", activity.property2);intent.putExtra("Name", activity.property2View.getText());break;
-                case 2:intent.putExtra("SelectedId", activity.property3);intent.putExtra("Name", activity.customProperty1View.getText());break;
-                case 3:intent.putExtra("SelectedId", activity.fourthSelectedId);intent.putExtra("Name", activity.customProperty2View.getText());break;
-                case 4:intent.putExtra("SelectedId", activity.fifthSelectedId);intent.putExtra("Name", activity.customProperty3View.getText());break;
+                case 0:
+                    intent.putExtra("SelectedId", activity.firstSelectedId);
+                    putName(intent, activity.property1View.getText());
+                    break;
+                case 1:
+                    intent.putExtra("SelectedId", activity.property2);
+                    putName(intent, activity.property2View.getText());
+                    break;
+                case 2:
+                    intent.putExtra("SelectedId", activity.property3);
+                    putName(intent, activity.customProperty1View.getText());
+                    break;
+                case 3:
+                    intent.putExtra("SelectedId", activity.fourthSelectedId);
+                    putName(intent, activity.customProperty2View.getText());
+                    break;
+                case 4:
+                    intent.putExtra("SelectedId", activity.fifthSelectedId);
+                    putName(intent, activity.customProperty3View.getText());
+                    break;
             }
             activity.startActivityForResult(intent, index);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sends the shown text as a String. A view may return an Editable or another Spanned, and
+     * getStringExtra gives null for those. A null text stays null.
+     */
+    private static void putName(Intent intent, CharSequence shownText) {
+        intent.putExtra("Name", shownText == null ? null : shownText.toString());
+    }
 }
